The resend countdown on the forgot-password screen does more work each second than it needs to. Every send creates a fresh background thread that does nothing but decrement a counter and hand a message back to the main thread, and each tick re-applies both views' visibility. The counter is also written on that thread and read on the main thread with no synchronisation. The countdown should run entirely on the main thread at the same fixed one-second rate, showing the same texts at the same moments, and stop cleanly when the screen closes.

Today StartCount resets CountNumber to 60, shuts down any previous ScheduledExecutorService, builds a new single-thread scheduled executor and schedules a Runnable at a fixed rate of one second after a one-second delay. That Runnable runs on the executor's thread, decrements CountNumber and sends an empty Message to the `handlers` Handler. The Handler then reads CountNumber on the main thread and either shows "N秒后可重发" in counttext with SendText hidden, or, at zero, shuts the executor down, nulls the field, swaps the views back and sets the count to 60.

So every countdown costs a new thread, started and torn down for sixty trivial decrements, plus one Message per second travelling across threads. The background thread adds nothing: the only real work, changing views, already has to happen on the main thread. The split also creates a real correctness weakness. CountNumber is a plain int written on the scheduler thread and read on the main thread, both in the Handler and in onClick's `CountNumber >= 60` check, with no volatile and no lock, so the main thread is not guaranteed to see the latest value.

The cheapest shape is to let the main-thread Handler drive the countdown itself. One Runnable held in a final field counts down, redraws and posts its own next run. No thread is created, no executor, no Message objects built by the class itself, and CountNumber is only ever touched on the main thread, so the visibility problem disappears without needing volatile.

I considered the obvious alternative of keeping the executor and just making CountNumber volatile. That fixes the race, but it keeps the thread creation per send and the message hop per tick, which is exactly the overhead I want gone. I also considered CountDownTimer, but it is not used anywhere in the file, and its tick arithmetic from remaining milliseconds would make the exact "59 first, 1 last, then 0" trace in the StartCount comment harder to guarantee. A Handler post keeps the same integer decrement logic as today.

Rate needs care. scheduleAtFixedRate keeps a fixed rate: each run is due one period after the previous due time, not after the previous run finished. A naive postDelayed(this, 1000) at the end of each tick would add the tick's own duration and any main-thread delay to every second, so sixty ticks would drift past sixty seconds. To keep fixed-rate behaviour I store the due time in a new long field, start it at SystemClock.uptimeMillis() + 1000 in StartCount, add 1000 per tick and use postAtTime. If the main thread stalls past a due time, the late tick runs as soon as possible and the next due time is still measured from the schedule, which is how the executor catches up too. SystemClock needs an import, and android.os.Message is no longer used, so the import line changes; the three java.util.concurrent imports go as well because nothing else in these lines uses them.

Tracing the new code with a send at uptime T: StartCount sets CountNumber to 60 and posts the tick for T+1000. At T+1000 the count becomes 59, the texts swap, counttext reads "59秒后可重发" and the next tick is due at T+2000. At T+59000 the count is 1 and "1秒后可重发" shows. At T+60000 the count reaches 0, counttext goes GONE, SendText goes VISIBLE, the count returns to 60 and no further tick is posted. That is the same trace the current code produces, with the same one second where SendText is still visible before the first tick.

Per tick I also stop re-applying the same visibility. The current Handler calls setVisibility on both views on every one of the 59 ticks even though only the first one changes anything. The new tick only swaps them when counttext is not VISIBLE or SendText is not GONE. In the usual layout, where counttext starts hidden, that means once at the start and once at zero, and the ticks in between only replace the count text. Checking both views, not just one, keeps the result identical to today whatever the layout's initial visibilities are.

Stopping has to move with the thread. The Handler's zero branch no longer shuts anything down; it simply does not post another tick, and a comment there says so. StartCount now calls removeCallbacks on the tick before posting, which plays the role of shutting down the old executor, so two countdowns can never chain at once. onClick only calls StartCount when CountNumber is at least 60, so in practice there is nothing pending, but the guard costs nothing. onDestroy calls removeCallbacks instead of shutdown. This is slightly stronger than before: with the executor a Message already queued at shutdown would still be delivered and touch the views of a finishing activity, whereas removing the callback drops the pending tick entirely.

The `handlers` field becomes a plain final Handler built with the no-argument constructor during activity construction, as today, so its looper is still the main one. The Runnable is a final field next to it, written as an anonymous class in the file's style. onDestroy refers to both fields before they appear in the source, which Java allows for instance fields used inside methods.

Several comments become false and need mending: the file header says ticks are counted on a scheduler thread and that CountNumber is shared with the scheduler; the field comment describes the executor; onDestroy speaks of shutting down periodic ticks; StartCount says the old scheduler is shut down; and the Handler's comments talk about messages and clearing the scheduler. Each gets reworded to describe the posted tick instead. The onClick comment that the countdown starts even when the send fails remains true and stays.

One edge case is device sleep. uptimeMillis stops while the device is in deep sleep, so a countdown pauses then. The executor probably behaves the same, since its timing on Android rests on a monotonic clock that likewise does not count suspension, so I do not expect a visible difference, but it is worth a check on a device.

Nothing outside the class sees these members. The login screen only starts the activity by Intent, and the Robolectric test builds it with setup(); neither touches CountNumber, StartCount or the Handler, and every text shown stays the same.

A test should pin the timeline with Robolectric's main looper: click the send area with a number entered, advance one second and expect counttext visible with "59秒后可重发" and SendText gone; advance to sixty seconds and expect SendText visible, counttext gone, and a second click on the send area accepted again. It should also check that destroying the activity mid-countdown leaves no pending tick on the main looper, and that a click during the countdown does not restart it.

@@ -1,10 +1,10 @@
 /*
  * Lets a user set a new password using a code sent by SMS to their mobile. Tapping the send area
  * posts the number with businessType "23" through Request and starts a one-second countdown. The
- * countdown's ticks are counted on a scheduler thread and drawn by a main-thread Handler, which
- * hides the send text until the count reaches zero. Tapping OK checks the four fields in order and
- * posts the number, the new password and the code; a successful reset closes the screen.
- * CountNumber is shared by the click check, the scheduler and the Handler.
+ * countdown's ticks are posted to a main-thread Handler, which counts them and hides the send text
+ * until the count reaches zero. Tapping OK checks the four fields in order and posts the number,
+ * the new password and the code; a successful reset closes the screen.
+ * CountNumber is read and written only on the main thread, by the click check and the ticks.
  */
 package com.DalraNia;
 
@@ -13,7 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -82,54 +79,57 @@
     private TextView counttext;
     private TextView SendText;
     /**
-     * At most one countdown at a time: StartCount replaces it, the Handler drops it at zero, and
-     * onDestroy shuts it down.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+     * Uptime in milliseconds at which the next tick is due. Each tick is placed a whole second
+     * after the previous due time rather than after the tick ran, so the count keeps a fixed rate
+     * and does not drift.
+     */
+    private long nextTickAt;
 
     @Override
     protected void onDestroy() {
-        // Shutting down stops further periodic ticks, so no count keeps running after the screen
-        // is gone.
-        if (scheduledExecutorService!=null)
-            scheduledExecutorService.shutdown();
+        // Dropping the pending tick ends the count, so nothing keeps running or touches the views
+        // after the screen is gone.
+        handlers.removeCallbacks(countTick);
         super.onDestroy();
     }
 
     /**
-     * Resets the count to 60 and ticks once a second after a one-second delay. The old scheduler
-     * is shut down first so two schedulers never count down together. Traced: the first tick shows
-     * 59, the 59th shows 1, and the 60th reaches 0 and restores the send text.
+     * Resets the count to 60 and posts the first tick one second from now. Any pending tick is
+     * dropped first so two countdowns never run together. Traced: the first tick shows 59, the
+     * 59th shows 1, and the 60th reaches 0 and restores the send text.
      */
     private void StartCount() {
         CountNumber = 60;
-        if (scheduledExecutorService!=null)
-            scheduledExecutorService.shutdown();
-        scheduledExecutorService= Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                // Runs on the scheduler thread, so changing the views is left to the Handler.
-                CountNumber--;
-                handlers.obtainMessage().sendToTarget();
-            }
-        }, 1, 1, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Created while the activity is constructed, so it handles its messages on the main thread,
-     * where the views may be changed.
-     */
-    private Handler handlers = new Handler() {
-        public void handleMessage(Message msg) {
-            if (CountNumber > 0 ) {
-                counttext.setVisibility(View.VISIBLE);
-                SendText.setVisibility(View.GONE);
+        handlers.removeCallbacks(countTick);
+        nextTickAt = SystemClock.uptimeMillis() + 1000;
+        handlers.postAtTime(countTick, nextTickAt);
+    }
+
+    /**
+     * Created while the activity is constructed, so its callbacks run on the main thread, where
+     * the views may be changed. The countdown needs no thread of its own.
+     */
+    private final Handler handlers = new Handler();
+
+    /**
+     * One tick of the countdown: counts down, redraws, and posts the next tick until zero. The two
+     * texts are swapped only when they are not already in place, so the ticks in between only
+     * replace the count text.
+     */
+    private final Runnable countTick = new Runnable() {
+        public void run() {
+            CountNumber--;
+            if (CountNumber > 0) {
+                if (counttext.getVisibility() != View.VISIBLE || SendText.getVisibility() != View.GONE) {
+                    counttext.setVisibility(View.VISIBLE);
+                    SendText.setVisibility(View.GONE);
+                }
                 counttext.setText(CountNumber + "秒后可重发");
+                nextTickAt += 1000;
+                handlers.postAtTime(this, nextTickAt);
             } else {
-                // At zero the scheduler stops and is cleared, so the next StartCount makes a fresh
-                // one. The count goes back to 60 so onClick lets a new send through.
-                scheduledExecutorService.shutdown();
-                scheduledExecutorService = null;
+                // At zero no further tick is posted, so the next StartCount begins a fresh count.
+                // The count goes back to 60 so onClick lets a new send through.
                 counttext.setVisibility(View.GONE);
                 SendText.setVisibility(View.VISIBLE);
                 CountNumber = 60;
